The warranty form's state, district and city fields are dropdowns, but the user can also type into them. Submission only checks that state and district are not empty, so a misspelt state, a district that belongs to a different state, or a made-up city is sent to the server as if it came from the list. Submission should be refused until the location names real entries of the loaded list, with the usual field error, scroll and toast. If the list never loaded, the form should keep working as it does now.

The three location fields are AutoCompleteTextView dropdowns backed by the states, districts and cities lists. Picking an item fills the field, and the location autofill writes an entry's getName() into the field. Nothing stops the user from typing into these fields directly, though, and typing does not run the state item click listener. Typed text therefore never refreshes the district and city lists, and it is never compared with them.

Both submit listeners read the three fields as plain strings. For location they only check that state and district are not empty. City is not checked at all; the comment in the type "1" listener says so in as many words. Whatever text sits in those fields goes straight into activateWarranty.

That lets several kinds of bad input through. Suppose the loaded list has a state "Maharashtra" with a district "Pune". A user who types "Maharshtra" and "Pune" passes both emptiness checks, and the misspelt state is sent. A user who picks Gujarat and its district Surat, and then overwrites the state field by hand with "Maharashtra", also passes. The district list still holds Gujarat's districts because no item click happened, so the request pairs Maharashtra with Surat. A city typed by hand that does not exist in the chosen state is sent as it stands too.

The fix is to confirm, at submit time, that the entered names match the loaded data. The state must equal the name of some entry in states. The district must equal the name of one of that matched state's districts. The city, if filled in, must equal the name of one of that state's cities. I look districts and cities up from the matched state's own getDistrict() and getCity() rather than from the districts and cities fields. Those fields reflect the last state picked, which can differ from the state now in the text field, and that mismatch is exactly one of the cases I want to catch.

I compare with plain equals against getName(). A value picked from the dropdown or written by the autofill is probably exactly the entry's name, because the autofill writes getName() and the adapter probably displays the same text. A case-insensitive or trimmed comparison would be friendlier. It would also let "maharashtra " through and send it to the server in a form the list never uses. Normalising it to the canonical name would change what the request carries for inputs that work today. Exact matching keeps the request values unchanged for every input that now passes. The error message tells the user to pick from the list, which is the quickest way to get a match.

There are two places where a check would be too strict. First, if the state request failed or returned nothing, or the user submits before it finishes, states is empty. Demanding a match would then make the form impossible to submit. In that case the new check accepts the values, which is how the form behaves today. Second, a matched state whose district or city list is null or empty gives nothing to compare against. That part is skipped, just as the state item click listener already skips refilling when those lists are null or empty. City stays optional: an empty city is accepted as before, and only a non-empty city has to match.

Both submit listeners carry the same validation, copied line for line. A comment in the second one says they run the same checks in the same order with the same messages. Duplicating another forty-odd lines of loops into each listener would make that promise easy to break. So the matching lives in one private method that both listeners call. It returns false after it has put the error on the mismatching field, scrolled to it and shown the toast. This mirrors what most inline checks do before their return, so the listeners only need an if and a return.

The call goes after all the existing field checks and before the document image check. The existing order and messages are untouched for every input that already fails: empty name, short pincode, empty state, empty district and wrong pincode length all give exactly the same error as now. The new check only fires for input that used to reach the image check or the request. Putting it ahead of the image check means a user with a bad location is not sent to the image chooser first, only to be told about the location afterwards.

The errors follow the existing wording and pattern: setError on the spinner field, smoothScrollTo the field's top, and a short toast. State, district and city each get their own message, so the user knows which field to fix.

One more thing has to change. Once a field carries an error, picking a valid entry from its dropdown should clear that error. The date picker already does this for its field with setError(null). The state item click listener also empties district and city, so it should clear all three errors. The district and city spinners have no item click listeners today. I add small ones that clear their own field's error when an item is picked. They do nothing else, and in particular they do not touch the lists. I also update the comment on the state listener to mention the cleared errors.

The comment in the type "1" listener that says city is never checked becomes false. I rewrite it to say that city is checked against the list only when filled in, while email and invoice number are still never checked. The class-level comment says both listeners validate the same fields in the same order. That stays true because both call the same method at the same point.

In the examples, under the present code, "Maharshtra" with "Pune" is sent to the server. Under the new code, the state field shows "Please select State from the list", the form scrolls to it and nothing is sent. Gujarat's "Surat" under a hand-typed "Maharashtra" is sent today. After the change, the district field is flagged because Surat is not among Maharashtra's districts. Picking "Maharashtra" and "Pune" from the dropdowns with an empty city passes both today and after the change, and the request carries the same strings.

A test should cover several cases. A loaded list with a misspelt state must stop submission with the state error. A valid state with a district from another state must stop it with the district error. A non-empty city not in the state's list must be rejected, while an empty city must be accepted. An empty states list must leave submission exactly as it is now. Picking an item after an error should clear that field's error. Both user-type paths should behave the same, since they now share the check.

@@ -165,10 +165,22 @@
         binding.districtSpinner.spinner.setAdapter(districtAdapter);
         binding.citySpinner.spinner.setAdapter(cityAdapter);
 
+        // Picking a district or city from its list clears any error left on that field by an
+        // earlier failed location check. The lists themselves are left as they are.
+        binding.districtSpinner.spinner.setOnItemClickListener((adapterView, view, i, l) -> {
+            binding.districtSpinner.spinner.setError(null);
+        });
+        binding.citySpinner.spinner.setOnItemClickListener((adapterView, view, i, l) -> {
+            binding.citySpinner.spinner.setError(null);
+        });
+
         // Picking a state discards any district and city chosen before, then refills both lists
         // from that state's nested data. The lists are cleared first so entries from an earlier
-        // state never linger.
+        // state never linger, and errors from an earlier failed check are cleared on all three.
         binding.stateSpinner.spinner.setOnItemClickListener((adapterView, view, i, l) -> {
+            binding.stateSpinner.spinner.setError(null);
+            binding.districtSpinner.spinner.setError(null);
+            binding.citySpinner.spinner.setError(null);
             binding.districtSpinner.spinner.setText("", false);
             binding.citySpinner.spinner.setText("", false);
             districts.clear();
@@ -364,8 +376,8 @@
                     String purchaseDate = binding.eDateOfPurchase.getText().toString();
 
                     // Checks run in this order and stop at the first failure, which gets an error
-                    // on its own field, a scroll and usually a toast. City, email and invoice
-                    // number are never checked.
+                    // on its own field, a scroll and usually a toast. City is checked against the
+                    // loaded list only when filled in; email and invoice number are never checked.
                     if (TextUtils.isEmpty(productName)) {
                         binding.tProductName.setError("Product Group missing");
                         binding.scrollView.smoothScrollTo(0, binding.tProductName.getTop());
@@ -407,6 +419,12 @@
                         binding.ePincode.setError("Please enter valid pincode");
                         binding.scrollView.smoothScrollTo(0, binding.ePincode.getBottom());
                         Toast.makeText(WarrantyFormActivity.this, "Please enter valid pincode", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // State, district and, when filled in, city must name entries of the loaded
+                    // list, so free text typed into the dropdowns is not sent as a location.
+                    if (!isLocationInList(state, district, city)) {
                         return;
                     }
 
@@ -587,6 +605,11 @@
                         return;
                     }
 
+                    // Same location list check as the type "1" listener above.
+                    if (!isLocationInList(state, district, city)) {
+                        return;
+                    }
+
                     // Same image requirement as above: the dialog's dismissal reopens the chooser
                     // through the upload button.
                     if (viewModel.getUri().getValue() == null) {
@@ -741,6 +764,65 @@
         wheelBinding.imgSpin.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Checks that the entered state names an entry of the loaded state list, that the district
+     * names one of that state's districts and that a non-empty city names one of that state's
+     * cities. The first mismatch gets an error on its field, a scroll and a toast, and false is
+     * returned. When the state list has not loaded, or a state carries no district or city list,
+     * there is nothing to match against and that part is accepted.
+     */
+    private boolean isLocationInList(String state, String district, String city) {
+        if (states.isEmpty()) {
+            return true;
+        }
+        State matchedState = null;
+        for (State ste : states) {
+            if (state.equals(ste.getName())) {
+                matchedState = ste;
+                break;
+            }
+        }
+        if (matchedState == null) {
+            binding.stateSpinner.spinner.setError("Please select State from the list");
+            binding.scrollView.smoothScrollTo(0, binding.stateSpinner.spinner.getTop());
+            Toast.makeText(WarrantyFormActivity.this, "Please select State from the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Districts come from the matched state itself, not from the districts list, which may
+        // still hold the districts of a state picked earlier.
+        if (matchedState.getDistrict() != null && matchedState.getDistrict().size() > 0) {
+            boolean districtFound = false;
+            for (State.District dis : matchedState.getDistrict()) {
+                if (district.equals(dis.getName())) {
+                    districtFound = true;
+                    break;
+                }
+            }
+            if (!districtFound) {
+                binding.districtSpinner.spinner.setError("Please select district from the list");
+                binding.scrollView.smoothScrollTo(0, binding.districtSpinner.spinner.getTop());
+                Toast.makeText(WarrantyFormActivity.this, "Please select District from the list", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(city) && matchedState.getCity() != null && matchedState.getCity().size() > 0) {
+            boolean cityFound = false;
+            for (State.City cty : matchedState.getCity()) {
+                if (city.equals(cty.getName())) {
+                    cityFound = true;
+                    break;
+                }
+            }
+            if (!cityFound) {
+                binding.citySpinner.spinner.setError("Please select city from the list");
+                binding.scrollView.smoothScrollTo(0, binding.citySpinner.spinner.getTop());
+                Toast.makeText(WarrantyFormActivity.this, "Please select City from the list", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
